A tab host always opens on its first tab. A screen that should start elsewhere, say on the tab a user last chose or the one a link points at, has to let the first page come up and then move the pager. The first page is then told it is shown although nobody asked for it, and the right one only follows afterwards. Let the owner say by position, before the view is created, which tab the host opens on. A position that matches no tab should fall back to the first, and hosts that say nothing should behave as today.

The end of initTabItems decides where a host opens, and it leaves no choice. It asks whether tab 0 is already selected, calls selectFirstTab, and dispatches tab 0 by hand if the answer was yes. None of that looks at anything the owner could have set. The other settings here, such as the flag behind hideTabIndicator, are plain fields filled in before the view exists, and the opening tab has no counterpart among them.

The workaround is to move the pager once setup is over. I know that SearchResultTabFragment calls getViewPager().setCurrentItem with an index worked out from a selected tab, so the need is real in this program. The cost is in the page callbacks: by the time a caller can move the pager, tab 0 has already been selected and dispatched, so a first page that listens has been told it is shown. If that page starts loading or reporting on being shown, which is probably what the callback is for, the work is wasted.

I want a setter, setInitialTab, that stores a position, and I want initTabItems to select that tab in place of the first. I prefer a position to a title because the tabs are already addressed by position through getTabAt, and titles need not be unique. Letting subclasses override selectFirstTab to pick another tab would work halfway, but the already-selected check and the manual dispatch would still look at tab 0, and the method's name would become untrue.

That check is the delicate part. The setup loop leaves the last tab selected, and selecting an already selected tab arrives as a reselect, which is ignored while tabsInitialized is false. Today this only bites with a single tab, where the first is also the last. Once the opening tab can be any of them, it bites whenever the last one is requested. So the check and the explicit dispatch must both follow the resolved position, otherwise the last page would open without its onPageShown.

Take three tabs and a wish to open on position 2. At present tab 0 is not selected after the loop, so selectFirstTab fires onTabSelected for position 0, and the owner has to move on from there. With the new lines the resolved position is 2, that tab is already selected, select() is swallowed as a reselect, and the explicit dispatch announces page 2 alone. For position 1 the tab is not yet selected, so select() fires onTabSelected once and the manual dispatch is skipped. In both cases page 0 gets no onPageShown.

The range is checked when the tabs exist, not in the setter. An owner may well set the position before adding all its tabs, so refusing a value early would reject valid use. With three tabs, position 5 or -1 resolves to 0, and the host opens as it does now. The field starts at 0, so a host that never calls the setter takes the same route as before. I keep calling selectFirstTab for position 0, because it is protected and a subclass may override it.

Subclasses need one caution. SearchResultTabFragment has its own initTabItems, and if that does not reach the base version, the new setting has no effect there. It keeps its own way of choosing a tab, and moving it over is a separate step. It also remains to be checked that no subclass already declares a method called setInitialTab. The position is a request made before view creation, like the indicator flag, so a call made later moves nothing until a view is created again; the comment on the setter should say so. Two existing comments that speak of choosing the first tab need to speak of the initial one.

A test should pin down which page is told it is shown on opening, and that it is told exactly once. The cases worth having are no position set, a middle position, the last position, a single tab, and a position below or above the range. The last position matters most, since it is the only multi-tab case that depends on the explicit dispatch.

@@ -4,8 +4,8 @@
  * replaces each tab with a custom view. The ViewPager and the optional top and bottom views come
  * from bindTabSupport, which by default asks a host activity that implements TabSupport. Tab
  * selection changes become onPageShown and onPageHidden calls on pages that implement
- * TabPageChange. Settings such as hideTabIndicator and setBottomAutoShow are read only in
- * onViewCreated, so they must be set before the view is created.
+ * TabPageChange. Settings such as hideTabIndicator, setBottomAutoShow and setInitialTab are read
+ * only while onViewCreated runs, so they must be set before the view is created.
  */
 package com.samsung.store.common.widget;
 
@@ -46,7 +46,12 @@
     private boolean bottomAutoShow = false;
     private boolean indicatorHidden = false;
     /**
-     * Stays false while initTabItems builds the tabs and selects the first one, so the unselect
+     * Kept as requested, even if no such tab exists yet; resolveInitialTab checks it against the
+     * tabs once they are built.
+     */
+    private int initialTabPosition = 0;
+    /**
+     * Stays false while initTabItems builds the tabs and selects the initial one, so the unselect
      * and reselect callbacks that this selection triggers are ignored.
      */
     private boolean tabsInitialized = false;
@@ -200,7 +205,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Ignored during setup, so the tab left selected by the loop is not sent
-                // onPageHidden when the first tab is chosen.
+                // onPageHidden when the initial tab is chosen.
                 if (!tabsInitialized) {
                     MLog.error(getLogTag(), "onTabUnselected", "tab does not initialized yet");
                     return;
@@ -228,13 +233,19 @@
             }
         });
 
-        // With a single tab, the loop has already selected tab 0, so select() counts as a
-        // reselect, which setup ignores. The explicit dispatch makes sure that page is still shown
-        // and told onPageShown. With two or more tabs, select() fires onTabSelected itself.
-        boolean firstAlreadySelected = tabLayout.getTabAt(0).isSelected();
-        selectFirstTab();
-        if (firstAlreadySelected) {
-            dispatchTabSelected(tabLayout.getTabAt(0));
+        // The loop leaves the last tab selected. If that is also the initial tab, as it always is
+        // with a single tab, select() counts as a reselect, which setup ignores. The explicit
+        // dispatch makes sure that page is still shown and told onPageShown. For any other initial
+        // tab, select() fires onTabSelected itself.
+        int initialTab = resolveInitialTab();
+        boolean initialAlreadySelected = tabLayout.getTabAt(initialTab).isSelected();
+        if (initialTab == 0) {
+            selectFirstTab();
+        } else {
+            tabLayout.getTabAt(initialTab).select();
+        }
+        if (initialAlreadySelected) {
+            dispatchTabSelected(tabLayout.getTabAt(initialTab));
         }
 
         tabsInitialized = true;
@@ -294,6 +305,22 @@
      */
     public void hideTabIndicator() {
         indicatorHidden = true;
+    }
+
+    /**
+     * Chooses the tab that is selected when the view is created, counted from 0. Takes effect only
+     * if called before onViewCreated, and may be called before the tabs are added. A position
+     * without a tab falls back to the first tab.
+     */
+    public void setInitialTab(int position) {
+        initialTabPosition = position;
+    }
+
+    private int resolveInitialTab() {
+        if (initialTabPosition < 0 || initialTabPosition >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return initialTabPosition;
     }
 
     /**
